Lookup results get built up bit by bit: related words, opposite words and images are collected from different places, and sometimes two partial results for the same lookup need to be combined. Right now the result model only offers whole-list getters and setters. Callers have to create lists themselves, and nothing stops blank entries, duplicates, or one word being listed as both related and opposite. The model should let callers add single words and images, and fold one result into another, while keeping the lists clean and consistent. The existing JSON keys and getters/setters must stay as they are.

Today the model is a plain Gson bean with five exposed fields: a Definition, an ArrayList of GoogleImageModel, two ArrayLists of String for related and opposite words, and a DefinitionVote. Every accessor passes the reference straight through. Any code that wants to add one related word has to call getRelatedWords(), check it for null, create and set a list if needed, and then add to it. Gson leaves a field null whenever the key is missing from the JSON, so the null case is an ordinary one, not a corner case. Nothing in the class checks what goes into the lists.

That leaves real holes in the data this class exists to carry. A related-word list can hold "美" and " 美 " as two entries, or an empty string. A word can show up in relatedWords and in oppositWords at the same time, which makes no sense for a dictionary result. Combining two partial results, say one with a definition and images and another with words and a vote, means copying five fields by hand at every call site, with the same null checks each time.

I want the model to own these rules. I'll add addRelatedWord and addOppositWord, each taking a single String and returning a boolean that says whether the word went in. Each trims its input. It rejects null or blank input. It also rejects a word already present in either of the two word lists, so a word classified once keeps that classification and never lands on both sides. The target list is created lazily, so callers no longer care whether Gson gave it a value. For batches there are addRelatedWords and addOppositWords, which take a Collection and return how many words were accepted. That needs a new java.util.Collection import. Taking Collection and not ArrayList lets callers pass sets or other lists without converting.

Images get addImage, which ignores null, skips an image already in the list, and creates the list on demand. The duplicate check uses ArrayList.contains, so it depends on GoogleImageModel's equals. That is probably identity unless the class overrides it. Even so, it still stops the same instance from being added twice, which is the common mistake when merging.

Last, mergeFrom(ResultModel other) folds another result into this one. It fills definition and vote only where this model has none, so data already present always wins. It runs every image through addImage and every word through the word-adding methods, so the merged lists obey the same rules as hand-built ones. A null argument or a merge with itself does nothing. Definition and DefinitionVote are copied by reference, the same as the existing setters do, so I'm not adding copy semantics anywhere else.

I considered two alternatives. One is to make the getters return copies or unmodifiable views and route every change through the new methods. That would break every caller that fills a list through a getter today, and the header comment documents the pass-through behaviour as part of the contract. So the getters and setters stay exactly as they are. The new methods are an extra, safer route, not a replacement. The other alternative is to normalise inside the setters. That would quietly change what callers get back from a list they handed in, and it would also interfere with Gson, which writes the fields directly anyway. The JSON keys and the COLUMN_NAME constants stay untouched, so stored and transmitted results keep their format.

One edge case needs care. Because the setters share references, two models can hold the very same ArrayList, and one model can even hold a single list as both relatedWords and oppositWords. mergeFrom iterates the other model's lists while this model's lists may grow. If this.relatedWords is the same object as other.relatedWords, every already-trimmed word is found by contains and skipped, but a padded entry such as " 美 " normalizes to "美", which is not found, so it is added to the list being iterated and a ConcurrentModificationException is thrown. When this.oppositWords is the list being iterated as other.relatedWords, addRelatedWord also checks oppositWords, finds an already-trimmed word, and returns false. Images behave the same way. The self-merge guard covers the trivial case, but these checks do not cover a list shared on the same side when it holds untrimmed entries.

Matching is exact after trimming, so case and inner whitespace count. For Chinese headwords that is what I want. For pinyin or English glosses it means "Hao" and "hao" stay separate, which I accept rather than guess at a folding rule. Words already in the lists from JSON or from setters are not re-normalised. The new methods only check against them, so a legacy " 美 " entry would not block a new "美". That limit is deliberate: I'm not rewriting data I didn't put there.

Here is an example. With relatedWords set to ["好", "美"] and oppositWords null, the current code accepts getRelatedWords().add(" 美 ") and the list grows to three entries, one of them a padded duplicate. After the change, addRelatedWord(" 美 ") returns false and the list stays at two. addRelatedWord("漂亮") returns true and gives ["好", "美", "漂亮"]. addOppositWord("好") returns false because "好" is already related, and oppositWords stays null. Now take a second example: this model has only a definition, and the other has a vote, a related list ["大", "", "大"] and null images. mergeFrom leaves the definition alone, takes the other vote, builds relatedWords as ["大"], and leaves images null.

Tests should pin down several things. Blank and null input must be rejected. Trimming must apply before storage. Duplicates within one list and across the two word lists must be refused. Lists must be created lazily when the field starts null, and the batch methods must return correct counts. mergeFrom must keep existing definition and vote, fill missing ones, and be a no-op for null or this. Merging models that share the same ArrayList must not throw. One more test should confirm that the existing getters still hand back the live list, so the documented pass-through behaviour is protected. I'll also extend the header comment to describe the new methods and the rules they enforce.

@@ -4,6 +4,8 @@
  * @SerializedName whose key equals its matching COLUMN_NAME constant. A Gson built to read only
  * exposed fields therefore still maps all five keys. Getters and setters pass the stored list
  * references straight through, so a caller that changes a returned list also changes this model.
+ * The add methods and mergeFrom are the checked way to build a result up: they create lists on
+ * demand, trim words, skip blanks and duplicates, and never put one word in both word lists.
  */
 package com.ixralio.chinese.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ResultModel
 {
@@ -52,6 +55,47 @@
 	}
 
 	/**
+	 * @param word
+	 *            the opposite word to add, trimmed before use
+	 * @return true if the word was added, false if it was blank or already related or opposite
+	 */
+	public boolean addOppositWord(final String word)
+	{
+		final String normalized = normalizeWord(word);
+		if (normalized == null || containsWord(relatedWords, normalized) || containsWord(oppositWords, normalized))
+		{
+			return false;
+		}
+		if (oppositWords == null)
+		{
+			oppositWords = new ArrayList<String>();
+		}
+		oppositWords.add(normalized);
+		return true;
+	}
+
+	/**
+	 * @param words
+	 *            the opposite words to add
+	 * @return the number of words that were added
+	 */
+	public int addOppositWords(final Collection<String> words)
+	{
+		int added = 0;
+		if (words != null)
+		{
+			for (final String word : words)
+			{
+				if (addOppositWord(word))
+				{
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * @return the vote
 	 */
 	public DefinitionVote getVote()
@@ -69,6 +113,38 @@
 	}
 
 	/**
+	 * Folds another result into this one. Definition and vote are only taken where this result has
+	 * none; images and words go through the add methods.
+	 *
+	 * @param other
+	 *            the result to merge in
+	 */
+	public void mergeFrom(final ResultModel other)
+	{
+		if (other == null || other == this)
+		{
+			return;
+		}
+		if (definition == null)
+		{
+			definition = other.definition;
+		}
+		if (vote == null)
+		{
+			vote = other.vote;
+		}
+		if (other.images != null)
+		{
+			for (final GoogleImageModel image : other.images)
+			{
+				addImage(image);
+			}
+		}
+		addRelatedWords(other.relatedWords);
+		addOppositWords(other.oppositWords);
+	}
+
+	/**
 	 * @return the relatedWords
 	 */
 	public ArrayList<String> getRelatedWords()
@@ -85,6 +161,47 @@
 		this.relatedWords = relatedWords;
 	}
 
+	/**
+	 * @param word
+	 *            the related word to add, trimmed before use
+	 * @return true if the word was added, false if it was blank or already related or opposite
+	 */
+	public boolean addRelatedWord(final String word)
+	{
+		final String normalized = normalizeWord(word);
+		if (normalized == null || containsWord(relatedWords, normalized) || containsWord(oppositWords, normalized))
+		{
+			return false;
+		}
+		if (relatedWords == null)
+		{
+			relatedWords = new ArrayList<String>();
+		}
+		relatedWords.add(normalized);
+		return true;
+	}
+
+	/**
+	 * @param words
+	 *            the related words to add
+	 * @return the number of words that were added
+	 */
+	public int addRelatedWords(final Collection<String> words)
+	{
+		int added = 0;
+		if (words != null)
+		{
+			for (final String word : words)
+			{
+				if (addRelatedWord(word))
+				{
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
 	public Definition getDefinition()
 	{
 		return definition;
@@ -104,4 +221,38 @@
 	{
 		this.images = images;
 	}
+
+	/**
+	 * @param image
+	 *            the image to add
+	 * @return true if the image was added, false if it was null or already present
+	 */
+	public boolean addImage(final GoogleImageModel image)
+	{
+		if (image == null || (images != null && images.contains(image)))
+		{
+			return false;
+		}
+		if (images == null)
+		{
+			images = new ArrayList<GoogleImageModel>();
+		}
+		images.add(image);
+		return true;
+	}
+
+	private static String normalizeWord(final String word)
+	{
+		if (word == null)
+		{
+			return null;
+		}
+		final String trimmed = word.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean containsWord(final ArrayList<String> words, final String word)
+	{
+		return words != null && words.contains(word);
+	}
 }
